A list item can end up in a state where it never shows anything useful. A kind 2 item whose image data is missing, empty or unusable keeps shaking its bonus box forever, because it waits for an image that will never come. An item with a kind outside 0 to 3 is revealed and then draws nothing. A kind 3 item that never got an icon number is still drawn with that unset number. Each of these should instead be revealed and show at least its label, so the list never shows a stuck box or an empty slot.

The item has two phases. Until `done` is set, `paint` draws `BonusBox.boxImage` jiggled by `offsets[frame]`. Once it is set, `paint` draws by kind. Kinds 0 and 1 draw the label centred at x, y. Kind 3 draws `Icon.drawAt` at x - 8, y - 8, with the label beside it. Kind 2 draws the loaded `icon` with the label beside it, but only when `icon` is not null. `update` moves the item from one phase to the other. While `animating`, it counts ticks, and once `tick > 15` and `triggered` hold, it clears the flags, sets `done` and spawns the `Effect`. Kind 2 has one more condition, `this.icon != null`.

That extra condition is the first weakness. `icon` is only ever set by `loadIcon`, which passes the bytes to `Image.fromBytesNamed` without any check. If the caller has no data, passes an empty or over-long length, or the bytes do not decode and the loader returns null, `icon` stays null. Nothing records that the load was tried. The kind 2 branch of `update` then never fires: `animating` stays true, `done` stays false, and the box shakes for as long as the list is open. The item cannot tell "still loading" from "will never load".

The second weakness is in `paint`. The three `if` blocks cover exactly kinds 0, 1, 3 and 2. Any other kind value still gets `done` set by the `kind != 2` branch of `update`, so the box goes away, the Effect plays, and then the slot stays empty. The third is kind 3 with `iconId` still at the constructor's -1. `paint` hands -1 to `Icon.drawAt`, which is probably not a valid icon number. At best that draws nothing or the wrong thing.

The fix I want has one rule: when the special content of a kind cannot be drawn, fall back to what kinds 0 and 1 draw, the label centred at x, y. I looked at adding a tick limit so kind 2 stops waiting after a while. But that would guess at how slow loading may be, and it would reveal items early whose image is in fact coming. Recording the actual failure is exact. So I add a private `iconFailed` flag, false in the constructor. `loadIcon` sets it in two cases. The first is when the input is plainly unusable: `data` is null, `length <= 0`, or `length > data.length`. In that case the loader is not called at all. The second is when the loader returns null.

There is a subtle case where `loadIcon` is called twice. If a good image was already loaded and a later call brings bad data, I don't want to throw the good image away. So the early return leaves `icon` as it is and sets `iconFailed = this.icon == null`. A good earlier image keeps the item drawable. A later successful load clears the flag again, since the same expression then yields false.

In `update` the two branches were copies of each other that differed only by the icon test. I fold them into one condition, `tick > 15 && triggered && contentReady()`. The new private `contentReady` returns true for any kind other than 2. For kind 2 it returns `icon != null || iconFailed`. The order of the steps after the checks and the Effect position (`y + 6`) stay exactly as they are now. The existing comment about the Effect offset moves with the merged block.

In `paint` the done branch becomes one chain of choices instead of three separate `if`s. If kind is 2 and `icon` is not null, draw the image plus the label at x + 8, y + 6. Otherwise, if kind is 3 and `iconId >= 0`, draw the numbered icon plus the label at the same offset. Otherwise draw the label alone at x, y. The kinds were mutually exclusive already, so for kinds 0, 1, a fully loaded 2 and a numbered 3 the calls and coordinates are the same as today. Only the cases that drew nothing or drew with -1 change. The header comment describes what is drawn per kind and when `update` reveals an item, so I extend it to name the fallback and the wait on the image.

Two examples. First, a kind 2 item gets `loadIcon(null, 0)`, then is set animating and triggered. Today `Image.fromBytesNamed(null, 0, 0, "")` is called with a null array, which probably throws. If instead it returns null, the item shakes forever: at tick 16, 17 and beyond, `icon != null` is false. With the change, `loadIcon` returns early with `iconFailed` true. At tick 16 `contentReady()` is true, so the item is revealed and the Effect spawns at x, y + 6. `paint` then finds kind 2 with a null icon and draws the label at x, y. Second, an item with kind 5 and label "Gold", triggered while animating. Today it is marked done at tick 16 and then `paint` draws nothing. With the change it draws "Gold" at x, y.

Some edge cases. A kind 2 item for which `loadIcon` is never called at all still waits. That is deliberate: there is no way to know whether the data is on its way, and that behaviour matches today. A null `label` still reaches `drawString` as it does now; the label handling is not part of this task. `iconId` 0 counts as a real icon, since only negative values mean "unset", matching the -1 default. Callers that load good images or set valid kinds see nothing different. The only visible changes are that stuck kind 2 items get revealed, unknown kinds show their label, and kind 3 without an icon shows just its label.

A test should pin down several things. A kind 2 item with a bad or empty load becomes `done` after more than 15 ticks once triggered. The same item with no `loadIcon` call stays not done however many ticks pass. A failed reload after a good load keeps the image and the reveal. For `paint`, a recording canvas should show only a centred label for kind 5, for kind 3 with `iconId` -1, and for a failed kind 2. It should show exactly the old calls for kind 0, a loaded kind 2, and kind 3 with `iconId` 4.

Nothing else in the class needs to change. `offsets`, `frame` wrapping and the stored x and y are untouched, and no public name or signature changes. `loadIcon` keeps its parameters and still passes "" as the name to the loader. Only its handling of unusable input is new.

@@ -1,8 +1,11 @@
 /*
  * Defines a list cell that shows a shaking bonus box until it is revealed, then draws its content
  * by kind: text for kinds 0 and 1, a numbered icon plus text for kind 3, and a loaded image plus
- * text for kind 2. update advances the shake. Once the item is triggered and more than 15 ticks
- * have passed, update marks it done and spawns an Effect at the last painted position.
+ * text for kind 2. Content that cannot be drawn that way (a kind 3 item without an icon number, a
+ * kind 2 item whose image failed to load, an unknown kind) falls back to the text alone. update
+ * advances the shake. Once the item is triggered and more than 15 ticks have passed, update marks
+ * it done and spawns an Effect at the last painted position; a kind 2 item also waits until its
+ * image has loaded or failed to load.
  */
 package app.core;
 
@@ -28,6 +31,8 @@
 	public boolean triggered;
 	public boolean done;
 	public String label;
+	// Set when loadIcon was given data that did not yield an image, so a kind 2 item stops waiting.
+	private boolean iconFailed;
 
 	public ListItem() {
 		this.iconId = -1;
@@ -37,13 +42,22 @@
 		this.animating = false;
 		this.triggered = false;
 		this.done = false;
+		this.iconFailed = false;
 		// Six alternating two-pixel horizontal jiggles are followed by four frames at rest, and
 		// update cycles through them.
 		this.offsets = new int[] { -2, 2, -2, 2, -2, 2, 0, 0, 0, 0 };
 	}
 
 	public final void loadIcon(byte[] data, int length) {
+		// Missing or truncated data cannot become an image. An image loaded earlier is kept;
+		// otherwise the failure is remembered so a kind 2 item is revealed with its text alone.
+		if (data == null || length <= 0 || length > data.length) {
+			this.iconFailed = this.icon == null;
+			return;
+		}
+
 		this.icon = Image.fromBytesNamed(data, 0, length, "");
+		this.iconFailed = this.icon == null;
 	}
 
 	public final void paint(BatchCanvas g, int x, int y) {
@@ -52,18 +66,16 @@
 		this.x = x;
 		this.y = y;
 		if (this.done) {
-			if (this.kind == 0 || this.kind == 1) {
-				Fonts.normalFont.drawString(g, label, x, y, 3);
-			}
-
-			if (this.kind == 3) {
-				Icon.drawAt(g, this.iconId, x - 8, y - 8);
-				Fonts.normalFont.drawString(g, label, x + 8, y + 6, 3);
-			}
-
 			if (this.kind == 2 && this.icon != null) {
 				g.drawImageAt(this.icon, x, y, 3, false);
 				Fonts.normalFont.drawString(g, label, x + 8, y + 6, 3);
+			} else if (this.kind == 3 && this.iconId >= 0) {
+				Icon.drawAt(g, this.iconId, x - 8, y - 8);
+				Fonts.normalFont.drawString(g, label, x + 8, y + 6, 3);
+			} else {
+				// Kinds 0 and 1, a kind 3 item without an icon number, a kind 2 item whose image
+				// could not be loaded and any unknown kind all fall back to the plain text.
+				Fonts.normalFont.drawString(g, label, x, y, 3);
 			}
 		} else {
 			g.drawImageAt(BonusBox.boxImage, x + this.offsets[this.frame], y, 3, false);
@@ -80,21 +92,24 @@
 				this.frame = 0;
 			}
 
-			if (this.kind != 2) {
-				if (this.tick > 15 && this.triggered) {
-					this.animating = false;
-					this.done = true;
-					this.triggered = false;
-					// The Effect appears 6 pixels below the item's last painted position.
-					new Effect(this.x, this.y + 6, (byte) 1);
-				}
-			} else if (this.tick > 15 && this.icon != null && this.triggered) {
+			if (this.tick > 15 && this.triggered && this.contentReady()) {
 				this.animating = false;
 				this.done = true;
 				this.triggered = false;
+				// The Effect appears 6 pixels below the item's last painted position.
 				new Effect(this.x, this.y + 6, (byte) 1);
 			}
 		}
 
 	}
+
+	// A kind 2 item waits for its image unless loading it has already failed; every other kind
+	// is ready as soon as it is triggered.
+	private boolean contentReady() {
+		if (this.kind != 2) {
+			return true;
+		}
+
+		return this.icon != null || this.iconFailed;
+	}
 }
